The sell-car form only reports one problem per tap on "Get price quote". If the car, year and city are all missing, the user has to tap three times to learn about all three. A red underline also stays red after the field has been fixed, until the next tap.

Once the user has tried to submit, every missing or invalid field should be marked together. Each mark should then follow its field live, turning back to normal as soon as the field is filled correctly. The snackbar, its order and the navigation stay as they are today.

Today onGetPriceQuoteClicked is a chain of early returns. It checks selectedCar, then yearSpinner's position, then citySpinner's position, then the trimmed phone text. The first check that fails paints its underline with R.color.red, shows a snackbar (or for the phone calls setError), and returns. Every check that passes restores R.color.background_list_header. The javadoc says so directly: it marks only the first one missing. Nothing else in the fragment ever touches the year, city or phone underlines.

Two things follow from that structure. First, discovery is serial. A user who taps the button with an empty form sees only the car flagged. After picking a car they tap again and see only the year flagged, and so on. Second, the marks are stale. A red year underline stays red while the user picks a year, and only the next tap repaints it. The car underline is the one exception, because showSelectedCar resets it whenever a car arrives through setSelectedCar. The phone is worse: the setError from the last tap stays on the field even after the user has typed a number that ValidationUtils accepts.

A concrete case shows the cost. Say the stored user supplies a valid phone, the cities are loaded, and nothing else is chosen. Under the present lines, the first tap paints only carUnderlineView red and shows error_select_car. Choosing a car clears that mark. The second tap paints yearUnderlineView red with error_select_year. Choosing a year leaves that underline red. The third tap restores the year and paints cityUnderlineView red. It takes three taps and three snackbars to learn what was visible from the start.

What I want is a two-phase behaviour. Before the first submit attempt nothing is flagged, so the form does not shout at someone who has not finished yet. On the first tap every field is evaluated and marked, valid or not. From then on each underline is recomputed whenever its field changes. The snackbar keeps naming only the first missing field, in the same car, year, city, phone order. The phone keeps its own treatment: setError and a red underline, with no snackbar. A fully valid form still builds the same SellCarModel and calls Navigator.navigateToSellCar exactly as before.

I split the four checks into small predicates: isCarValid, isYearValid, isCityValid, and isPhoneValid, which reads the phone through a readPhone helper. The click handler and the live listeners then ask the same question and cannot drift apart. The year and city predicates keep the exact comparison used today, position greater than zero. That still rejects both the prompt at position 0 and AdapterView.INVALID_POSITION. The colour choice moves into one markField helper that takes the underline and a valid flag. This replaces the eight getResources().getColor calls scattered through the handler, plus the one in showSelectedCar. A second helper, refreshMark, does nothing until the fragment has recorded a submit attempt and otherwise forwards to markField. The live listeners go through refreshMark, while the click handler calls markField directly.

The attempt is recorded in a new boolean field, and onCreateView resets it to false. That reset matters. The fragment instance outlives its view, and a rebuilt view comes with neutral underlines. If the flag survived, the new listeners would start painting marks the user never asked for. Resetting it keeps the rebuilt screen in the same "not yet attempted" state its underlines show.

For the live part, the spinners get an AdapterView.OnItemSelectedListener each and the phone gets a TextWatcher. These are the hooks the platform offers for these widgets, and they are wired in setListeners next to the existing click listeners. In onItemSelected and onNothingSelected I simply re-ask the predicate rather than trusting the position argument. This keeps a single source of truth and also covers the nothing-selected case. The TextWatcher acts in afterTextChanged. It refreshes the phone underline and, when the number has become valid, calls setError(null) so the error icon goes away together with the red line. While the number is still invalid I do not re-raise setError on every keystroke. The error from the tap is enough, and the red underline tracks the state.

I considered two other directions the code hints at. One is disabling getPriceQuoteButton until the form is complete. That would remove the snackbars entirely and leave the user with a dead button and no explanation, which is worse than today. The other is keeping the early-return chain and only adding listeners that clear marks. That fixes staleness but not the serial discovery, which is the bigger annoyance. Evaluating all four fields up front and then returning on the first failure for the snackbar gives both fixes without changing what the snackbar says.

Ordering inside onCreateView needs care. setListeners runs before the stored user's phone is filled in with phoneEditText.setText, so the TextWatcher fires during creation. Spinners also report their initial selection once they are laid out. Both are harmless because the attempt flag has just been reset to false, so refreshMark returns without painting anything.

The city list changes under the spinner when citiesReceived clears and refills the shared list and calls notifyDataSetChanged. After a retry, or after a reply that comes back empty, the selected position may stop pointing at a real city. The spinner will probably report the change through its listener, but I also call refreshMark for the city underline right after notifyDataSetChanged, so the mark is correct whatever the spinner does. citiesReceived already returns early when getView() is null, so this call never touches unbound views. showSelectedCar keeps its reset of the car underline, now through markField with valid true. A car picked after a failed attempt still clears its red mark immediately, as it does today.

Now the phone case. The stored phone is one that ValidationUtils rejects, and car, year and city are all chosen. Under the present lines, a tap calls setError with wrong_phone and paints the phone underline red. Correcting the number changes nothing visible until the next tap repaints the underline, and the error icon lingers. Under the new lines the tap does the same, but as soon as the text passes isPhoneValid the underline returns to background_list_header and the error is cleared. Rerunning the empty-form example from earlier, the first tap now paints car, year and city red together with the error_select_car snackbar. Picking a year clears the year underline on the spot, and a tap once everything is valid navigates as before.

One caller-visible difference deserves naming. When an earlier field is missing, a bad phone is now flagged as well, with its red underline and setError, even though the snackbar is about the car, year or city. Today the phone is never examined in that case. I think that is exactly the point of the change. On a valid submit I also clear any leftover error, though the watcher has normally done so already. The javadoc on onGetPriceQuoteClicked must stop claiming it marks only the first missing field, and the comment about stale red marks moves to describe the live behaviour.

A test should pin down five things. No underline changes colour before the first tap, even after setSelectedCar, spinner selections or text changes. One tap on an empty form marks car, year and city red while only the car snackbar appears. After that tap, selecting a year or city restores that underline without another tap, and selecting the prompt again turns it red. A phone becoming valid clears both its underline and its error. Finally, a fully valid form still produces the same year, city name and phone in the SellCarModel, with the year read at position minus one.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +116,11 @@
      * Newest year first: spinner position p maps to years.get(p - 1).
      */
     private List<String> years = new ArrayList<>();
+    /**
+     * Set by the first tap on "Get price quote" and cleared whenever the view is rebuilt. Until then
+     * the underlines stay neutral; afterwards each one follows its field as the user edits it.
+     */
+    private boolean validationShown;
 
     @Nullable
     @Override
@@ -121,6 +129,8 @@
         ButterKnife.bind(this, view);
         // The first of the three steps: car details.
         mIndicator.setSelectedItem(0);
+        // A rebuilt view starts with neutral underlines, so the live marks start switched off too.
+        validationShown = false;
         setupSpinners();
         setListeners();
         // Without a stored user the phone field stays empty for the user to type in.
@@ -214,6 +224,50 @@
             public void onClick(View v) {
                 // The error text doubles as a retry button; loadCities hides it again.
                 loadCities();
+            }
+        });
+        // The spinners and the phone field report every change, but the marks only follow them
+        // once the user has tried to submit.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMark(yearUnderlineView, isYearValid());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshMark(yearUnderlineView, isYearValid());
+            }
+        });
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMark(cityUnderlineView, isCityValid());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshMark(cityUnderlineView, isCityValid());
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isPhoneValid();
+                refreshMark(phoneUnderlineView, valid);
+                // The error from the last tap goes away as soon as the number is acceptable; it is
+                // not raised again on every keystroke while the number is still wrong.
+                if (validationShown && valid) {
+                    phoneEditText.setError(null);
+                }
             }
         });
     }
@@ -242,6 +296,9 @@
         this.cities.clear();
         this.cities.addAll(cities);
         ((SellCarSpinnerAdapter) citySpinner.getAdapter()).notifyDataSetChanged();
+        // A refilled or emptied list may leave the selection pointing at the prompt, so the city mark
+        // is brought up to date after a submit attempt.
+        refreshMark(cityUnderlineView, isCityValid());
         // The form is shown even when the list came back empty, in which case the city check later
         // stops at the prompt.
         progressWrapper.setVisibility(View.GONE);
@@ -275,43 +332,89 @@
         // The label is brand, model and variant joined by single spaces.
         carTextView.setText(selectedCar.getBrand() + " " + selectedCar.getModel() + " " + selectedCar.getVariant());
         // Resets the underline, which may still be red from a failed check.
-        carUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-    }
-
-    /**
-     * Checks car, year, city and phone in that order and marks only the first one missing.
+        markField(carUnderlineView, true);
+    }
+
+    /**
+     * Paints an underline in the normal colour when its field is valid and red when it is not.
+     */
+    private void markField(View underline, boolean valid) {
+        underline.setBackgroundColor(getResources().getColor(valid ? R.color.background_list_header : R.color.red));
+    }
+
+    /**
+     * Live counterpart of markField: does nothing until the user has tried to submit once.
+     */
+    private void refreshMark(View underline, boolean valid) {
+        if (!validationShown) {
+            return;
+        }
+        markField(underline, valid);
+    }
+
+    private boolean isCarValid() {
+        return selectedCar != null;
+    }
+
+    /**
+     * The check is > 0 rather than != 0, so it rejects the prompt at position 0 and also -1
+     * (AdapterView.INVALID_POSITION) when nothing is selected.
+     */
+    private boolean isYearValid() {
+        return yearSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isCityValid() {
+        return citySpinner.getSelectedItemPosition() > 0;
+    }
+
+    private String readPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtils.isValidPhoneNumber(readPhone());
+    }
+
+    /**
+     * Checks car, year, city and phone, marks every one that is missing or wrong, and shows the
+     * snackbar for the first missing one in that order.
      */
     void onGetPriceQuoteClicked() {
-        // Each failed check paints its underline red and returns; each passed one restores the
-        // normal colour, so a stale red mark clears once the field is filled.
-        if (selectedCar == null) {
-            carUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
+        // From now on every underline follows its field live, so a red mark clears as soon as the
+        // field is filled without another tap.
+        validationShown = true;
+        boolean carValid = isCarValid();
+        boolean yearValid = isYearValid();
+        boolean cityValid = isCityValid();
+        boolean phoneValid = isPhoneValid();
+        markField(carUnderlineView, carValid);
+        markField(yearUnderlineView, yearValid);
+        markField(cityUnderlineView, cityValid);
+        markField(phoneUnderlineView, phoneValid);
+        // A bad phone is flagged on the field itself with setError instead of a snackbar, even when
+        // an earlier field is what the snackbar names.
+        if (phoneValid) {
+            phoneEditText.setError(null);
+        } else {
+            phoneEditText.setError(getString(R.string.wrong_phone));
+        }
+        if (!carValid) {
             showSnackbar(getString(R.string.error_select_car));
             return;
         }
-        carUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        // The check is <= 0 rather than == 0, so it covers the prompt at position 0 and also -1
-        // (AdapterView.INVALID_POSITION) when nothing is selected.
-        if (yearSpinner.getSelectedItemPosition() <= 0) {
-            yearUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
+        if (!yearValid) {
             showSnackbar(getString(R.string.error_select_year));
             return;
         }
-        yearUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        if (citySpinner.getSelectedItemPosition() <= 0) {
-            cityUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
+        if (!cityValid) {
             showSnackbar(getString(R.string.error_select_city));
             return;
         }
-        cityUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
-        String phone = phoneEditText.getText().toString().trim();
-        // A bad phone is flagged on the field itself with setError instead of a snackbar.
-        if (!ValidationUtils.isValidPhoneNumber(phone)) {
-            phoneEditText.setError(getString(R.string.wrong_phone));
-            phoneUnderlineView.setBackgroundColor(getResources().getColor(R.color.red));
-            return;
-        }
-        phoneUnderlineView.setBackgroundColor(getResources().getColor(R.color.background_list_header));
+        if (!phoneValid) {
+            return;
+        }
+        String phone = readPhone();
 
         // Undoes the prompt offset: for example, position 1 gives years.get(0), the current year.
         String year = years.get(yearSpinner.getSelectedItemPosition() - 1);
